Saving or clearing the OAuth token touches four stored values one after another, and nothing protects the sequence. A concurrent expiry check can judge a fresh token by the old expiry, a save and a clear can interleave, and a cancelled caller leaves a mix of old and new values. Two simultaneous first requests can also get different installation ids.

Make each save or clear complete as a unit once begun, with refresh token, id token and expiry reads waiting for one in progress. Count expiry from the moment of the save call. All callers must get one installation id, even if the first waits for it to be saved.

storeToken writes the access token, refresh token, id token and expiry as four separate edits and joins each before starting the next. clearToken deletes the same keys the same way. Each join is a suspension point, so other coroutines can run between any two steps, and nothing tells them that the stored set is half finished. The cause is not any single write but the lack of a boundary around the group.

The expiry check shows the damage best, because the expiry is written last. Say the old expiry is 900,000, the clock reads 1,000,000 and a new token arrives with expires_in 3600. After the first edit the new access token is stored next to 900,000. hasTokenExpired then evaluates 900,000 >= 1,000,000, which is false, compares that with false and returns true. A brand-new token is reported as expired. MobileAuthenticator combines this check with isAuthenticated() and also calls clearToken, so the wrong answer can probably end a session that was just renewed.

Cancellation is the second way to get a mixed set. If the coroutine calling storeToken is cancelled during the first join, the remaining edits never start, and the new access token stays beside the previous refresh token and expiry. If the server replaces refresh tokens on use, the stored one may no longer work. A save and a clear running together can likewise leave some keys present and others gone.

The tidiest answer would be one storage transaction covering all four keys. The operations this class uses work on one key at a time, though, and a grouped edit would have to come from PreferenceStorage, which other storage classes probably share. I prefer to keep this change inside the repository: a coroutine Mutex around each group, with the body run under NonCancellable. The keys, their values and the order of the writes stay as they are, so nothing already saved on a device is affected.

The lock has to be as wide as the storage it guards. store() returns UserAppDataStore.INSTANCE, so two repository objects would write to the same place, and a Mutex held per object would not stop them from interleaving. I therefore make the locks private top-level values in the file. Token writes and installation id creation get separate locks, since they share no keys and there is no reason for a request that wants its id to queue behind a token save.

I take the lock outside the non-cancellable section, not inside it. A caller cancelled while still queueing then gives up without having written anything, which is a clean outcome. Once it holds the lock and enters the section, all four steps run. That gives all or nothing with respect to cancellation, and waiting stays cooperative.

Queueing raises a question about the expiry value. Today the clock is read just before the fourth edit. If I left that calculation inside the locked part, a call that waits 200 ms would store 4,600,200 instead of 4,600,000 in the example above, claiming a slightly longer life than the server granted. Reading the clock at the top of storeToken, before the lock, avoids this. With a fixed clock the result is the same as now: 1,000,000 plus 3600 seconds is 4,600,000.

Readers have to take part too, or the lock protects only writers from each other. The flows for refresh token, id token and expiry pass through onStart, which acquires and releases the token lock before collection begins. In the example, hasTokenExpired calls tokenExpiration().first(), waits for the save, reads 4,600,000 and returns false. I must not also lock inside hasTokenExpired, because Mutex is not reentrant and the nested wait would hang. The access token needs no such wait: it is the first key both operations touch, so once either has taken its first step that key already holds its final value.

installationId has the same kind of gap in a smaller form. When no id exists it generates one, starts an edit it does not wait for and returns the value. Two first callers can both find nothing, generate ids A and B and each go off with their own, while storage keeps whichever lands last. InstallationIdProvider reads the id through this method, so two early requests could carry different identities. Under the new lines the second caller waits, checks again, finds A and reads it. The lock-free check at the top stays, so once an id is stored, calls do not queue at all.

Some limits remain. A process killed between two edits can still leave a partial set, and only a real transaction would cure that. A long-lived collector still sees each key change separately, because the wait happens only at the start of collection. A caller reading two flows in turn can also straddle a save that begins between the reads. The first installationId call now takes as long as its write, which is the price of the id being stored before anyone else looks for it.

Tests should hold a storeToken call between its edits and check that tokenExpiration().first() does not complete until the save ends, and that hasTokenExpired then returns false. Another should cancel the caller after the first edit and find all four new values stored. A save racing a clear should end with either every key or none. Finally, several concurrent installationId calls on empty storage should all yield the same id, equal to the stored one.

@@ -11,9 +11,14 @@
 import app.time.AlarmScheduler
 import app.time.CoroutineScopeProvider
 import app.time.Seconds
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import no.midedex.api.TokenDecoder
 import no.midedex.utils.DefaultDispatcherProvider
 import no.midedex.utils.preferenceStorage.PreferenceStorage
@@ -21,24 +26,39 @@
 import androidx.datastore.preferences.SharedPreferencesMigration
 import java.util.UUID
 
+// Top-level because every repository instance writes to the same UserAppDataStore.INSTANCE.
+private val tokenLock = Mutex()
+private val installationIdLock = Mutex()
+
 class UserAppDataRepository(context: Context, private val clock: AlarmScheduler, dispatcherProvider: CoroutineScopeProvider = DefaultDispatcherProvider()) : PreferenceStorage(context, dispatcherProvider) {
 
 	suspend fun storeToken(token: Token) {
-		this.edit(OAUTH_TOKEN, token.access_token).join()
-		this.edit(OAUTH_REFRESH_TOKEN, token.refresh_token).join()
-		// A missing id token is stored as an empty string, which is the same default idToken reads
-		// back.
-		this.edit(OAUTH_ID_TOKEN, token.id_token ?: "").join()
 		// expires_in is in seconds and is added to the current time in milliseconds; for example,
-		// now = 1,000,000 ms and expires_in = 3600 gives 4,600,000.
-		this.edit(OAUTH_TOKEN_EXPIRATION, clock.now().millis + Seconds(token.expires_in.toLong()).toMilliseconds().millis).join()
+		// now = 1,000,000 ms and expires_in = 3600 gives 4,600,000. The clock is read before
+		// waiting for the lock, so that a queued call does not push the expiry back.
+		val expiration = clock.now().millis + Seconds(token.expires_in.toLong()).toMilliseconds().millis
+		writeExclusively(tokenLock) {
+			this.edit(OAUTH_TOKEN, token.access_token).join()
+			this.edit(OAUTH_REFRESH_TOKEN, token.refresh_token).join()
+			// A missing id token is stored as an empty string, which is the same default idToken
+			// reads back.
+			this.edit(OAUTH_ID_TOKEN, token.id_token ?: "").join()
+			this.edit(OAUTH_TOKEN_EXPIRATION, expiration).join()
+		}
 	}
 
 	suspend fun clearToken(){
-		this.delete(OAUTH_TOKEN).join()
-		this.delete(OAUTH_REFRESH_TOKEN).join()
-		this.delete(OAUTH_ID_TOKEN).join()
-		this.delete(OAUTH_TOKEN_EXPIRATION).join()
+		writeExclusively(tokenLock) {
+			this.delete(OAUTH_TOKEN).join()
+			this.delete(OAUTH_REFRESH_TOKEN).join()
+			this.delete(OAUTH_ID_TOKEN).join()
+			this.delete(OAUTH_TOKEN_EXPIRATION).join()
+		}
+	}
+
+	// Waiting for the lock can be cancelled, but once the writes have begun they all run.
+	private suspend fun <T> writeExclusively(lock: Mutex, writes: suspend () -> T): T = lock.withLock {
+		withContext(NonCancellable) { writes() }
 	}
 
 	override fun store(): UserAppDataStore {
@@ -59,7 +79,12 @@
 	 */
 	suspend fun hasTokenExpired(): Boolean = tokenExpiration().first() >= clock.now().millis == false
 
-	fun tokenExpiration() = this.get(OAUTH_TOKEN_EXPIRATION, -1L)
+	fun tokenExpiration() = this.get(OAUTH_TOKEN_EXPIRATION, -1L).afterTokenWrites()
+
+	// Delays collection until a running storeToken or clearToken is done. The access token does not
+	// need this, as it is the first key that both of them change. Never collect while holding
+	// tokenLock.
+	private fun <T> Flow<T>.afterTokenWrites(): Flow<T> = onStart { tokenLock.withLock { } }
 
 	/**
 	 * Retrieves the stored access token.
@@ -71,11 +96,11 @@
 	}
 
 	fun refreshToken(): Flow<String?> {
-		return this.get(OAUTH_REFRESH_TOKEN)
+		return this.get(OAUTH_REFRESH_TOKEN).afterTokenWrites()
 	}
 
 	fun idToken(): Flow<String> {
-		return this.get(OAUTH_ID_TOKEN, "")
+		return this.get(OAUTH_ID_TOKEN, "").afterTokenWrites()
 	}
 
 	suspend fun useOldAuthService(): Boolean{
@@ -95,9 +120,15 @@
 		if (this.exists(INSTALLATION_ID)) {
 			return this.get(INSTALLATION_ID, "")
 		}
-		val id = UUID.randomUUID().toString();
-		// This edit is not awaited, so the new id is returned directly through flowOf.
-		this.edit(INSTALLATION_ID, id)
-		return flowOf(id)
+		return writeExclusively(installationIdLock) {
+			// Checked again, because another caller may have saved an id while this one waited.
+			if (this.exists(INSTALLATION_ID)) {
+				this.get(INSTALLATION_ID, "")
+			} else {
+				val id = UUID.randomUUID().toString()
+				this.edit(INSTALLATION_ID, id).join()
+				flowOf(id)
+			}
+		}
 	}
 }
